The recharge tests read only the most recent toast, and earlier toasts are never cleared. That means a step that raises no message can still pass on a toast left by the step before it. The clearest case is in the input checks: "0" expects the same text as "-5", so a zero amount that slips past validation without a toast still passes. In the same way, a second Alipay attempt cannot be checked for a stray failure message.

Every toast assertion should only see what the charge under test raised. Rejected amounts should raise exactly one message and leave the screen open.

The helper `charge` types an amount, taps the rows it is given and then taps `btn_charge`. It does nothing about toasts. Every test that calls it then reads `ShadowToast.getTextOfLatestToast()`. The list behind that call keeps growing for the whole test, so "latest" means the most recent toast from any step so far, not one raised by the charge that just ran. If a charge raises nothing, the assertion quietly reads whatever an earlier step left behind.

`inputIsCheckedInOrder` is where this matters most. The cases run in order: "" expecting "请输入要充值的金额", "-5" expecting "请输入大于0的金额", "0" expecting "请输入大于0的金额", and "1.2.3" expecting "请确保输入金额的合法性". Take the "0" case. Suppose the screen stops rejecting zero and lets it through without a toast. The latest toast is still "请输入大于0的金额" from the "-5" case, so `assertEquals(c[0], c[1], ...)` passes. The check that zero is refused proves nothing as written. The network case at the top is safe only because nothing was shown before it.

The Alipay test has a related gap. Its first attempt fails with "支付失败，请重试". Its second attempt sets `ShadowPayTask.paid` and expects "充值成功". The failure toast from the first attempt is still in the list. The test therefore cannot ask whether the paid attempt also produced a failure message before succeeding, because `showedToast("支付失败，请重试")` would be true either way.

My fix is to forget earlier toasts inside `charge`, right before it taps the charge button, with `ShadowToast.reset()`. I put it after the row taps so that anything the rows might show is also cleared, and only the button's consequences remain. After that, `getTextOfLatestToast()` returns either a toast this charge raised or null. With the new lines, the broken-zero scenario reads null against "请输入大于0的金额" and fails with the message "0", since the amount is the assert message.

I considered resetting in each test instead of in the helper. The helper is the single point every charge passes through, and the class comment already describes what it does. Clearing there covers the Alipay, input and WeChat tests at once, and a new test cannot forget to do it. The one place that taps `btn_charge` directly is the pay-mode part of `payAndRechargeModes`. I don't route it through `charge`, because that would overwrite the fixed "50.00" amount with `setText`. Instead it gets the same reset right before its click, so its "支付成功" assertion follows the same rule.

Once toasts are reset per charge, the input cases can be checked more sharply. Each rejected amount should raise exactly one toast, so I assert `shownToastCount()` is 1 for every case, again using the amount as the message. That catches a validation message followed by a second one from a payment attempt that should never have started. I also assert the screen is not finishing after each rejection. The network case gets the same single-toast check: with no network, only "充值失败,请检查网络连接" should appear and nothing from the amount or payment path.

In the Alipay test, after the paid attempt finishes and the success toast is confirmed, I add `assertFalse(ShadowToast.showedToast("支付失败，请重试"))`. Under the old lines this assertion would have failed every time, because the first attempt's toast was still recorded. Under the new lines the list starts empty at the second tap, so a true value could only come from the paid attempt itself. I deliberately don't assert a count of one there. The payment path may show progress toasts, as the WeChat path does with "正在调起微信支付...", and I don't want to pin behaviour the test isn't about.

Edge cases: `weChatPayReachesTheSdk` waits for "正在调起微信支付..." after `charge`. The reset happens before the button tap, so the waited-for toast still arrives and the wait behaves as before. The first Alipay wait for the failure toast is unaffected for the same reason. Robolectric already resets `ShadowToast` between tests, so the new calls only change what happens within a single test. Nothing here touches `ShadowPayTask.paid` or the `@After` hook.

The class header comment describes `charge` as typing an amount, tapping rows and then the charge button. That would be incomplete once it clears toasts, so I update it and the helper's own doc comment to say earlier toasts are forgotten and why. I also extend the loop's comment to explain the null case and the "0" after "-5" example, so a reader sees why a same-text case now proves something.

@@ -2,7 +2,8 @@
  * Tests the recharge screen: Alipay through a shadowed pay task whose static paid flag picks the
  * answer, and WeChat through the real SDK and the app's entry screen. They also cover the input
  * checks and the pay, deposit and either-account modes. charge types an amount, taps the given
- * rows and then the charge button. recharge opens the screen from the wallet after the wallet's
+ * rows, forgets earlier toasts and then taps the charge button, so every toast a test reads
+ * afterwards comes from that charge. recharge opens the screen from the wallet after the wallet's
  * refund check. weChatAnswers sends WeChat's payment answer through the SDK channel and opens the
  * entry activity it targets.
  */
@@ -68,6 +69,9 @@
         // With paid true, the screen shows the success toast and closes itself with RESULT_OK.
         TestSupport.waitFor(recharge::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // charge forgot the first attempt's toast, so a failure toast here could only come from
+        // this second attempt: the paid charge must not report a failure on its way to success.
+        assertFalse(ShadowToast.showedToast("支付失败，请重试"));
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         // The success event reloads the wallet.
         TestSupport.waitFor(() -> "1250.5".equals(text(wallet, R.id.tv_charge_money)));
@@ -83,6 +87,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         charge(recharge, "50", R.id.rl_zfb);
         assertEquals("充值失败,请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // The network toast is the only one: nothing past the network check ran.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Network restored so the amount checks can run.
         shadowOf(cm).setActiveNetworkInfo(network);
         // Each case pairs an amount with the toast it must raise: empty, negative, zero, and text
@@ -91,8 +97,13 @@
                 {"1.2.3", "请确保输入金额的合法性"}};
         for (String[] c : cases) {
             charge(recharge, c[0], R.id.rl_zfb);
-            // The amount is the assert message, so a failing case names itself.
+            // The amount is the assert message, so a failing case names itself. charge forgot the
+            // previous case's toast, so a case that raises none reads null here instead of passing
+            // on the toast left by the case before it ("0" follows "-5" with the same text).
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Each rejected amount raises its own toast and nothing more, and the screen stays open.
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
+            assertFalse(c[0], recharge.isFinishing());
         }
     }
 
@@ -111,6 +122,8 @@
         assertTrue(checked(pay, R.id.cbx_balance));
         ShadowPayTask.paid = true;
         click(pay, R.id.rl_zfb);
+        // As in charge, earlier toasts are forgotten so the one read below comes from this payment.
+        ShadowToast.reset();
         click(pay, R.id.btn_charge);
         TestSupport.waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -192,13 +205,16 @@
         return next(wallet, RechargeActivity.class);
     }
 
-    /** Enters the amount, taps the given rows, then the charge button. */
+    /** Enters the amount, taps the given rows, forgets earlier toasts, then taps the charge button. */
     private static void charge(RechargeActivity recharge, String amount, int... rows) {
         ((EditText) recharge.findViewById(R.id.et_chargeMoney)).setText(amount);
         // Rows are tapped in the order given, so a later row can replace an earlier choice.
         for (int row : rows) {
             click(recharge, row);
         }
+        // Toasts shown so far are forgotten, so the latest toast after this call is one that this
+        // charge raised, or null if it raised none, never a leftover from an earlier attempt.
+        ShadowToast.reset();
         click(recharge, R.id.btn_charge);
     }
 
